The factory wraps every service method that returns a Call of a Result, whatever error type that Result declares. A client whose endpoints use different error models therefore cannot register one factory per mapper set: the first one takes every method. Let a factory optionally be told which error class its mappers produce, and leave methods that cannot hold it to other factories. Factories built without it must behave as today.

The decision in get rests on the success type alone. Once the return type has been unwrapped from Call and then Result, the final when returns a ResultCallAdapter for any non-null okType and passes it the one mapper set this factory holds. The error type that the Result declares plays no part. With a single error model that is harmless. With two it is a trap: Retrofit asks its factories in order, so the first ResultCallAdapterFactory answers for every Result method and a second one with other mappers is never reached.

Take a factory whose mappers produce NetworkError, and a method returning Call<Result<User, LoginError>>. Under the present lines okType is User, so an adapter comes back, and failures would probably reach the caller as a NetworkError inside a Result that promises LoginError, surfacing as a cast failure far from the cause. If the factory is told NetworkError, the same method yields null and Retrofit goes on to the next factory. Call<Result<User, NetworkError>> still gets its adapter for User.

The factory cannot work out the error class from its providers, because they are typed Provider<*>, so the class has to be supplied as an optional last constructor argument, errorType, defaulting to null. The construction in AppComponent is Java and does not see Kotlin defaults, so the constructor needs @JvmOverloads for a three-argument call to keep compiling; the Kotlin test relies on the default directly. I prefer returning null to throwing on a mismatch, since null is how a factory declines a type, and throwing would block the second factory this is meant to allow. If no other registered factory accepts the method, Retrofit's built-in factory for Call takes it and asks the converters for the whole Result, so the mappers for the wrong error model still stay out of it.

The comparison should not be plain equality. A method declaring Result<User, Any> can safely hold a NetworkError, so the test is whether the declared raw class is assignable from errorType. A declared subclass of NetworkError is declined, because the mappers may produce some other NetworkError. Taking the upper bound of the second type argument makes a star-projected error behave like Any. Only raw classes are compared, so type arguments on a generic error class are ignored. Where a broad declaration suits two factories, registration order decides. With no errorType the check returns true before it reads the second argument, so nothing changes for existing factories. A declined method also does not touch responseToResultMappers, as that is read only in the accepting branch.

Tests should pin down that three arguments still adapt a Result with any error type, that a matching class and a supertype such as Any are adapted with the success type as responseType, and that an unrelated class and a subclass both give null. One further case with two factories on one Retrofit instance would show that each serves its own error model. The header comment should mention the extra condition too, since it describes when an adapter is returned.

@@ -1,7 +1,8 @@
 /*
  * Decides which Retrofit service methods get Result wrapping and builds their adapters. get
  * unwraps the return type twice, first Call and then Result. Only when both match does it return a
- * ResultCallAdapter for the inner success type. The mapper set is built lazily from three
+ * ResultCallAdapter for the inner success type. A factory that is given an error type also skips
+ * each Result whose declared error type cannot hold it. The mapper set is built lazily from three
  * providers and then shared by every adapter this factory creates.
  */
 package com.weldelio.network.http.result
@@ -18,10 +19,17 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class ResultCallAdapterFactory(
+/**
+ * @param errorType the error class that the supplied mappers produce. When it is given, only
+ * methods whose declared error type can hold it are adapted, so that several factories with
+ * different mappers can serve one Retrofit instance. When it is null, the declared error type is
+ * not checked.
+ */
+class ResultCallAdapterFactory @JvmOverloads constructor(
     failedResponseToResultMapperProvider: Provider<*>,
     responseFailureToResultMapperProvider: Provider<*>,
-    successResponseToResultMapperProvider: Provider<*>
+    successResponseToResultMapperProvider: Provider<*>,
+    private val errorType: Class<*>? = null
 ) : CallAdapter.Factory() {
 
     /**
@@ -61,8 +69,22 @@
             else -> null
         }
         return when {
-            okType != null -> ResultCallAdapter(okType, responseToResultMappers)
+            okType != null && holdsErrorType(resultType as ParameterizedType) -> {
+                ResultCallAdapter(okType, responseToResultMappers)
+            }
+
             else -> null
         }
     }
+
+    /**
+     * Tells whether the error type declared by [resultType] can hold an [errorType].
+     * Example: with errorType NetworkError, Result<User, NetworkError> and Result<User, Any> are
+     * accepted and Result<User, LoginError> is not.
+     */
+    private fun holdsErrorType(resultType: ParameterizedType): Boolean {
+        if (errorType == null) return true
+        val declaredErrorType = getRawType(getParameterUpperBound(1, resultType))
+        return declaredErrorType.isAssignableFrom(errorType)
+    }
 }
